When two timer commands land on one line, for example because a program prints them without a newline in between, neither command runs. The whole line is reported as a parse error. Every command on a line should run, from left to right.

Today `identifyTimerCommandLine` finds only the first `@@@` on a line and returns everything after it. `parse()` then hands that whole remainder to `parseTimerCommandLine` as a single XML document. Take the line `@@@<TimerStop id="t1"/>@@@<TimerStartOnce id="t1"/>`. The remainder is `<TimerStop id="t1"/>@@@<TimerStartOnce id="t1"/>`. The XML builder rejects it because content follows the root element. The user gets one "Error in parsing a timer command..." message that quotes the whole remainder, and the timer is neither stopped nor started. Simulator output is probably printed without guaranteed line breaks, so this case is realistic.

I want each keyword on a line to start its own command. The text before the first keyword is still dropped. The text between one keyword and the next becomes one command. Each command is parsed and run on its own, and the messages are appended in the order the commands appear. For the example line, with `t1` created earlier, the result becomes "stop timer: timerId=t1\n" followed by "start timer acyclic: timerId=t1\n". The private helper changes to return an array of segments, found by splitting the remainder on the keyword. `parse()` loops over that array.

I thought about cutting each command at its closing `>` instead. That would fail for attribute values that contain `>`, and the syntax does not promise self-closing elements. Splitting on the keyword matches how commands are already recognised. The keyword is plain `@` characters, so `split` treats it literally. Splitting does not need a list type, so no new imports are required.

Some edge cases. A line without the keyword returns an empty array and is skipped, as the empty string was before. Empty segments, for example from a lone `@@@` or from two keywords next to each other, are skipped, just as an empty remainder was. A line with a single command behaves exactly as before, error text included. The one behaviour change is that an attribute value containing `@@@` is now split into two broken commands. I accept this because the keyword marks commands. Tests should pin down two commands on one line running in order, a single command unchanged, a line with no keyword, and a bad first command not blocking a valid second one.

@@ -49,15 +49,17 @@
 	 * @return an information string which can be displayed for the user
 	 */
 	public String parse(String text) {
-		// Each line is handled on its own, and the messages of all lines are joined in line order.
+		// Each line is handled on its own. A line may hold several commands, which run from left
+		// to right, and the messages of all commands are joined in that order.
 		String result = "";
 		Scanner scan = new Scanner(text);
 		
 		while (scan.hasNextLine()) {
 			String x = scan.nextLine();
-			x = identifyTimerCommandLine(x);
-			if (!x.isEmpty()) {
-				result += parseTimerCommandLine(x);
+			for (String command : identifyTimerCommandLine(x)) {
+				if (!command.isEmpty()) {
+					result += parseTimerCommandLine(command);
+				}
 			}
 		}
 		scan.close();
@@ -67,22 +69,20 @@
 
 
 	/**
-	 * search for a TIMER_KEYWORD.
+	 * search for every TIMER_KEYWORD.
 	 * 
 	 * @param text
-	 * @return an empty string or the part of the string which follows the TIMER_KEYWORD
-	 */
-	private String identifyTimerCommandLine(String text) {
-		String s = "";
-		
+	 * @return the parts of the string which follow each TIMER_KEYWORD, each ending where the next
+	 *         TIMER_KEYWORD starts; an empty array if the keyword does not occur
+	 */
+	private String[] identifyTimerCommandLine(String text) {
 		int i = text.indexOf(TIMER_KEYWORD);
-		// Only text after the keyword is kept. A line without the keyword yields an empty string
-		// and is skipped by parse().
-		if (i >= 0) {
-			s = text.substring(i + TIMER_KEYWORD.length());
-			return s;
-		}
-		return s;
+		// Text before the first keyword is dropped, and every further keyword starts a new command.
+		// A line without the keyword yields no commands and is skipped by parse().
+		if (i < 0) {
+			return new String[0];
+		}
+		return text.substring(i + TIMER_KEYWORD.length()).split(TIMER_KEYWORD);
 	}
 
 
